Most charging-speed behaviour in these tests is checked for one plug only. The cap on the speed lists is checked for AC, the fallback to the last speed is checked for AC, and saving a measured speed is checked for USB. Validity filtering is checked only for the AC list. A mix-up between the two lists, such as a USB reading filed or reported as AC, would pass unnoticed. The tests should cover the other plug for each of these: validity, the fifty-entry cap, the fallback and the measured rate, and saving to the right list and to history.

The tests exercise SettingHelper through the running app. Each one sets the battery and plug state and then calls app(), so start-up reads that state. Each speed behaviour is checked for one plug, and which plug it is varies from test to test. That leaves every behaviour covered for only half of the plug logic.

In onlySpeedsAboveATenthCount, a speed of 0.05 goes to addSpeedAcs and sizeAcs stays 0. Nothing shows that addSpeedUsbs applies the same checkSpeedValid filter. In speedListsKeepTheNewestFiftyFirst, fifty-one AC speeds show the MAX_SIZE_SPEED cap and the oldest entry being dropped, but the USB list receives a single value of 7. In currentSpeedIsCapacityGainedPerHourOrTheLastValidSpeed, the fallback is shown only with the battery on AC. In savedUsbSpeedGoesToItsListAndHistoryAndResetsTheStart, saving is shown only for USB. The header comment already promises "the bounded AC and USB speed lists", which the USB half of the tests does not yet deliver.

The fix is to add the missing plug to each behaviour, within the file's own idiom. The USB list has no size accessor in use here, so I cannot mirror the sizeAcs assertions directly. The USB readings in use are getLastSpeed(USB), getMinUsbSpeed and getMaxUsbSpeed, and they are enough. If the oldest of fifty-one entries is dropped, the minimum becomes 2. If the newest is kept, the maximum and the last are both 51. For the validity filter I add 0.05 and then 3 to the USB list and expect 3 as both the minimum and the maximum. A dropped 0.05 leaves 3 alone. A kept one would pull the minimum down to 0.05. This avoids depending on how min or max behave on an empty list, which the file never pins down.

I could add more assertions to the existing tests instead of writing new ones. I keep the new plug in separate tests for two reasons. The battery state is fixed per test before app() runs, so the fallback and save cases need a fresh start-up with the other plug. Apart from that, each existing test name describes one plug's story. The validity check is the one exception. That test runs on battery (40, DISCHARGING, 0) and the filter does not depend on the plug, so the USB lines sit beside the AC ones there.

For the cap on the USB list, I also assert that sizeAcs stays 0 after fifty-one USB speeds. That makes sure the USB additions never leak into the AC list, which is the kind of mix-up this change is meant to catch.

The new fallback test is the sharpest one. The battery is on USB, and I put 150 into the AC list and 80 into the USB list. Right after start-up gotSpeedValid is false, so getCurrentSpeedCharging has to fall back. If the plug decides the fallback, as the comment on the AC test says, it returns 80. A version that always fell back to the AC list would return 150. Having both lists populated is what lets the test tell those two apart.

The same test then moves the start moment to 300 mA a quarter hour ago, using SettingHelper.HOUR / 4. With the battery at 40 percent, which the header says the app reads as 400 mA, that is 100 mA gained in 0.25 h, or 400 mA/h. I keep the tolerance of 1 used in the AC test for the clock moving during the test. The window is shorter than the AC test's half hour, but a few milliseconds of drift still stays far below 1 mA/h. After reading the rate, gotSpeedValid is true. The last USB speed is still 80 and sizeAcs is still 1, so reading the current speed added nothing to either list. DBHelper's count stays 0, so no history row was written. This mirrors what the AC test asserts about reading without saving.

The new AC save test mirrors the USB one. The plug is AC and the start is 200 mA an hour ago. The current 400 mA gives 200 mA/h. After saveSpeedCharging(app()), getLastSpeed(AC) should be 200 within 0.1, sizeAcs should be 1, getHistories should hold one row, and the start time should be reset to 0. I use 200 rather than the 300 of the USB test so the two figures differ. A mix-up between the tests, or a stale value left in the singleton, then cannot pass by coincidence.

One input shows the difference the new tests make. Adding speeds 1 to 51 to the USB list currently leaves the cap unchecked. Under the new test, getMinUsbSpeed must be 2 and getMaxUsbSpeed and getLastSpeed(USB) must be 51. If the USB list ignored MAX_SIZE_SPEED, the minimum would stay 1 and the test would fail. Another input is the USB fallback with 150 on AC and 80 on USB. Nothing checks that case today. Under the new test, anything but 80 fails.

Some edge cases I leave alone on purpose. I do not assert what getLastSpeed(USB) returns for an empty USB list in the AC save test. The file only shows that an unknown plug value returns 0, not what an empty list gives. I also do not touch the time-format or optimize tests, since neither depends on the plug lists. Nothing here changes SettingHelper itself. These are test cases only, and every existing assertion stays as it is.

The only other thing that has to change is the header comment. It should state that the current speed and its saving to history are covered on either plug, so that it describes the tests as they will be.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingHelper, the singleton the app sets up at start-up. They cover speed validity and
- * the bounded AC and USB speed lists, the current charging speed and its saving to history, time
- * texts, and the optimize profile with its backup, apply, restore and process killing. Each test
+ * the bounded AC and USB speed lists, the current charging speed and its saving to history on
+ * either plug, time texts, and the optimize profile with its backup, apply, restore and process
+ * killing. Each test
  * sets the battery before app(), so start-up reads that state. The figures rest on the app reading
  * 40 percent as 400 mA of charge.
  */
@@ -49,6 +50,11 @@
         // A speed that fails the check is not added to the list.
         settings().addSpeedAcs(0.05f);
         assertEquals(0, settings().sizeAcs());
+        // The same check guards the USB list: 0.05 is dropped, so 3 alone is both ends of it.
+        settings().addSpeedUsbs(0.05f);
+        settings().addSpeedUsbs(3f);
+        assertEquals(3f, settings().getMinUsbSpeed(), 0);
+        assertEquals(3f, settings().getMaxUsbSpeed(), 0);
     }
 
     @Test
@@ -70,6 +76,20 @@
     }
 
     @Test
+    public void usbSpeedListAlsoKeepsTheNewestFifty() {
+        battery(40, DISCHARGING, 0);
+        app();
+        // Fifty-one USB speeds go into the USB list, capped like the AC one. The first, 1, is
+        // dropped, so the minimum becomes 2 and the newest, 51, is both the maximum and the last.
+        for (int speed = 1; speed <= 51; speed++) settings().addSpeedUsbs(speed);
+        assertEquals(2f, settings().getMinUsbSpeed(), 0);
+        assertEquals(51f, settings().getMaxUsbSpeed(), 0);
+        assertEquals(51f, settings().getLastSpeed(USB), 0);
+        // None of them reaches the AC list.
+        assertEquals(0, settings().sizeAcs());
+    }
+
+    @Test
     public void currentSpeedIsCapacityGainedPerHourOrTheLastValidSpeed() {
         battery(40, CHARGING, AC);
         app();
@@ -93,6 +113,29 @@
     }
 
     @Test
+    public void currentSpeedOnUsbFallsBackToTheLastUsbSpeed() {
+        battery(40, CHARGING, USB);
+        app();
+        assertFalse(settings().gotSpeedValid());
+        // Both lists hold a speed, but the battery is on USB, so the last USB speed is the fallback.
+        settings().addSpeedAcs(150);
+        settings().addSpeedUsbs(80);
+        assertEquals(80f, settings().getCurrentSpeedCharging(), 0);
+
+        // The start is moved to 300 mA a quarter hour ago. The 400 mA now makes 100 mA in 0.25 h,
+        // which is 400 mA/h. The tolerance of 1 allows for the clock moving during the test.
+        MomentCapacity start = settings().getStartMomentCapacity();
+        start.setCapacity(300);
+        start.setTime(System.currentTimeMillis() - SettingHelper.HOUR / 4);
+        assertEquals(400f, settings().getCurrentSpeedCharging(), 1f);
+        assertTrue(settings().gotSpeedValid());
+        // Reading the current speed adds it to neither list nor writes a history row.
+        assertEquals(80f, settings().getLastSpeed(USB), 0);
+        assertEquals(1, settings().sizeAcs());
+        assertEquals(0, DBHelper.getInstance().count());
+    }
+
+    @Test
     public void savedUsbSpeedGoesToItsListAndHistoryAndResetsTheStart() {
         battery(40, CHARGING, USB);
         app();
@@ -104,6 +147,23 @@
         settings().saveSpeedCharging(app());
         assertEquals(100f, settings().getLastSpeed(USB), 0.1f);
         assertEquals(0, settings().sizeAcs());
+        assertEquals(1, DBHelper.getInstance().getHistories().size());
+        // Saving resets the start time to 0.
+        assertEquals(0, settings().getStartMomentCapacity().getTime());
+    }
+
+    @Test
+    public void savedAcSpeedGoesToItsListAndHistoryAndResetsTheStart() {
+        battery(40, CHARGING, AC);
+        app();
+        // 200 mA an hour ago and 400 mA now give 200 mA/h, which is saved to the AC list because
+        // the plug is AC.
+        MomentCapacity start = settings().getStartMomentCapacity();
+        start.setCapacity(200);
+        start.setTime(System.currentTimeMillis() - SettingHelper.HOUR);
+        settings().saveSpeedCharging(app());
+        assertEquals(200f, settings().getLastSpeed(AC), 0.1f);
+        assertEquals(1, settings().sizeAcs());
         assertEquals(1, DBHelper.getInstance().getHistories().size());
         // Saving resets the start time to 0.
         assertEquals(0, settings().getStartMomentCapacity().getTime());
